The search ad list's duplicate filter misbehaves in two ways. An ad kept with neither an app name nor a title records an empty name, and every later ad lacking an app name then matches it and is dropped. Only one name of each kept ad is remembered, so a later ad repeating a kept ad's title still appears. Duplicates should be judged on real, non-empty names and titles.

In the `onAdLoaded` callback, an ad is kept only if `addedNames` contains neither its `getAppName()` nor its `getTitle()`, its type is 1 or 2, and `AdManager` accepts it. After that, exactly one value is stored: the app name if it is non-empty, otherwise the title. That title can itself be empty or null. `ArrayList.contains` matches "" against "" and null against null, so the empty marker becomes a trap for every later ad that also lacks an app name.

Take two ads in one response. The first has app name null and title "". It passes the check and is kept, and "" is recorded because `TextUtils.isEmpty(null)` is true. The second has app name "" and title "Game". `addedNames.contains("")` is true, so it is dropped even though it shares nothing meaningful with the first.

The opposite case also happens. A kept ad with app name "Chess" and title "Chess Master" records only "Chess". A later ad with app name "Chess Pro" and title "Chess Master" passes both checks and is shown. That contradicts the comment above the condition, which says ads whose name or title already exists should be excluded.

The fix has two parts, and both live in small private helpers.
- The lookup ignores empty values, so a missing app name or title never matches anything.
- When an ad is kept, both its app name and its title are recorded, again skipping empty ones. The title is skipped if it equals the app name, to avoid a pointless second entry.

The cross-matching the current check does stays in place, since both values are compared against one shared list. An app name equal to an earlier title still counts as a duplicate. I considered normalising case or trimming whitespace, but that would widen the filter beyond what it does today, so I leave the comparison exact.

With the new lines, the first example keeps both ads, because the nameless ad records nothing and the second ad's "" is never looked up. The second example drops the "Chess Pro" ad, because "Chess Master" is now in the list.

The rest of the flow is unchanged:
- reporting every ad as "resultAd"
- rendering express ads
- the type test
- the `isDownloadAdAndReport` call
- passing the accumulated `loadedAds` to the adapter

If `AdManager` rejects an ad, none of its names are recorded, as before. The comment there needs only to say "names" instead of "name". `addedNames` still accumulates across callbacks like `loadedAds`, so the field comment stays true.

A test should feed a nameless ad followed by a titled ad without an app name and expect both in the adapter. It should also feed two ads that share only a title and expect one. A third case should confirm that an ad whose app name and title are both non-empty and new is still kept.

@@ -143,12 +143,12 @@
                             int type = AdManager.getFenvezoType(ad);
                             MarketLog.errorWithTag("ls_fenvezo_request", fromPage + ", get vertical query ad type=" + type);
                             // 排除名称或标题已存在的广告
-                            if (!addedNames.contains(ad.getAppName()) && !addedNames.contains(ad.getTitle()) && (type == 1 || type == 2)) {
-                                // When AdManager's check fails the name is not recorded either, so
+                            if (!isNameAdded(ad) && (type == 1 || type == 2)) {
+                                // When AdManager's check fails the names are not recorded either, so
                                 // a later ad with the same name can still be kept.
                                 if (AdManager.INSTANCE.isDownloadAdAndReport(ad, null)) {
                                     loadedAds.add(ad);
-                                    addedNames.add(!TextUtils.isEmpty(ad.getAppName()) ? ad.getAppName() : ad.getTitle());
+                                    recordNames(ad);
                                 }
                             }
                         }
@@ -180,6 +180,31 @@
         }
     }
 
+    /**
+     * Whether the ad's app name or title matches a name or title of an ad already kept. Empty
+     * values never count as a match, so ads without a name do not block each other.
+     */
+    private boolean isNameAdded(INativeAdResponse ad) {
+        String appName = ad.getAppName();
+        String title = ad.getTitle();
+        return (!TextUtils.isEmpty(appName) && addedNames.contains(appName))
+                || (!TextUtils.isEmpty(title) && addedNames.contains(title));
+    }
+
+    /**
+     * Records both the app name and the title of a kept ad, skipping empty values.
+     */
+    private void recordNames(INativeAdResponse ad) {
+        String appName = ad.getAppName();
+        String title = ad.getTitle();
+        if (!TextUtils.isEmpty(appName)) {
+            addedNames.add(appName);
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(appName)) {
+            addedNames.add(title);
+        }
+    }
+
     public void startQuery(String adId, boolean isVertical, String ylhSearchUrl) {
         try {
             // requestQueryAd catches its own exceptions, so isQuerying is set after the first call
